Each of the twelve singletons in the calls module spells out the same Koin registration steps by hand, and the copies have drifted apart. In a module flagged as created-at-start, ten of them are queued for eager creation, but `CallConfig` and `CallSettings` are not. That is easy to miss among so many near-identical lines, and the next singleton may be copied from the wrong one.

Keep the shared singleton steps in one place, and have all twelve follow the same created-at-start rule. Registered types, their order, the factory definitions and the lazy behaviour of `createModule` should stay as they are.

Every singleton in `defineModule` goes through the same sequence: build a `BeanDefinition` with the root scope qualifier, the primary class, a null name qualifier, the definition, the kind and an empty secondary-type list; wrap it in a `SingleInstanceFactory`; index it with `indexPrimaryType`; and, for most of them, check `get_createdAtStart` and call `prepareForCreationAtStart`. Only two things really vary from one singleton to the next, the class and the definition. Everything else is repeated with a new number on the local variable.

That repetition has already produced a difference in behaviour. Ten singletons, from `AudioCallService` to `MeetInviteClient`, carry the created-at-start check. The last two, `CallConfig` and `CallSettings`, are indexed and nothing more. The comment beside `CallConfig` states this openly: they are built lazily even in an eagerly created module unless an eager singleton needs them. It describes the consequence but gives no reason for the exception, and I find none in the definitions either. One is a plain `new CallConfig()`, the other wraps a `Channel` taken from the scope.

Take a module whose `get_createdAtStart` returns true as the first example. Under the present lines `prepareForCreationAtStart` runs ten times, and `CallConfig` and `CallSettings` are left out of the queue. Under the new lines it runs twelve times, once for each singleton, because the check sits in the one method that all of them pass through. This is the only difference in outcome that I intend.

The second example is a module whose flag is false, which is what `createModule` produces, as the comment above it says. Today no singleton is queued and twelve are indexed. Afterwards no singleton is queued and the same twelve are indexed in the same sequence, so creation still waits for the first `get`. The caller I know of in the program puts `CallsModule.instance.createModule()` in a list of default modules, so it takes exactly this path and gets what it gets now.

How much does the eager case matter in practice? Probably little at present. The comments say that `CallRouter` needs `CallConfig`, and that `CallUpdatesManager` reaches `CallSettings`. Both of those are in the queue already, so an eager start most likely builds the two missing singletons through their dependents. But that is a side effect of who depends on whom. If `CallRouter` and `CallManager` both stopped needing the configuration, `CallConfig` could quietly turn lazy, and nobody reading the registrations would expect it.

The smallest possible fix is to paste the missing check after the last two `indexPrimaryType` calls. I decide against it because it leaves the cause in place: twelve hand-kept copies of one rule, now a little longer. Whoever adds a thirteenth singleton would still have to copy the right block and rename every numbered variable in it, and a slip such as indexing the previous factory would still compile.

I also consider a table of classes and definitions walked by a loop. That would be shorter still, but the comments that explain individual registrations, such as why `CallRouter` may be declared before its configuration, belong next to the line they describe. A small private method called once per singleton keeps those comments where they are and leaves `defineModule` readable from top to bottom. So I go with `registerSingleton`, which takes the module, the class and the definition.

For the parameter types I follow what the code already does. The definitions are held as raw `Function2` values or as instances of factory classes such as `CallSessionFactory`, and both are already passed to the `BeanDefinition` constructor in that position, so a raw `Function2` parameter accepts them all. The class comes in as `Class<?>` and goes through `Reflection.getOrCreateKotlinClass` inside the method, which keeps the call sites down to the plain class literal. No new import is needed.

The trailing lines of each block deserve a look, because they are not uniform. Six singletons pass a fresh `KoinDefinition` through `OptionDSLKt.onOptions` with a null block, and the other six merely construct the wrapper and drop it. The existing comments say that a null block applies no options, and that the registration itself is done by `indexPrimaryType`. Neither form therefore contributes anything to a singleton, so the shared method leaves both out, and it returns nothing because no call site would use a result.

The local `kind` exists only to give the twelve singletons a common value, as its comment explains. Once `Kind.Singleton` is written in the one place that builds singleton definitions, the variable has no reader left and goes away. The same comment notes that the four factory registrations pass `Kind.Factory` directly, so they do not depend on it. `qualifierHolder` is a different matter: those factory registrations use it too, so it stays, and the shared method reads the qualifier from `ScopeRegistry.Companion` itself.

I leave the four factory registrations alone on purpose. They do not follow the singleton rule, since there is nothing to cache and so nothing worth queuing for an eager start. Folding them into the same method would call for a kind parameter and a branch on it, which blurs the very rule I want to state once. A counterpart for factories could come later, but it would fix no inconsistency of this sort.

The comments need care as well. The explanations attached to the first registration, covering the constructor arguments, the caching, the indexing and the flag, hold for every singleton, so they move into `registerSingleton` and are worded for any primary class. The remark that the last two singletons skip the check becomes false and has to go. Notes about a single type, such as `CallManager` forcing the creation of its dependencies, remain true where they stand.

One edge case is an eager module loaded without a `Channel` definition. The comment on `CallSettings` says that Koin throws when it is first created in that situation. With `CallSettings` queued, the failure comes at start. That is hardly new, because `CallUpdatesManager` is queued today and reaches `CallSettings` anyway, so such a configuration should already fail at the same stage. It may only be a different definition that reports the problem first.

A test should pin down both states of the flag. With a module created as `ModuleDSLKt.module(true, ...)` around `defineModule`, all twelve singletons should be queued for eager creation, with `CallConfig` and `CallSettings` checked by name since they are the ones that change. With the module from `createModule`, nothing should be queued, each of the twelve classes should still resolve, and two lookups of `CallConfig` should return the same object. That last check guards the choice of `SingleInstanceFactory`, which every singleton now shares.

@@ -49,97 +49,37 @@
         // Every definition here uses the root scope qualifier, so each singleton is shared across
         // the container instead of being tied to a custom scope.
         ScopeRegistry.Companion qualifierHolder = ScopeRegistry.Companion;
-        // Shared by all twelve singleton registrations below; the four factory registrations pass
-        // Kind.Factory directly, so changing this value changes every singleton at once.
-        Kind kind = Kind.Singleton;
-        // Arguments are scope qualifier, primary class, a null name qualifier, the definition, the
-        // kind and an empty secondary-type list; with no secondary types the instance is found
-        // only by asking for AudioCallService itself, not for a supertype.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifierHolder.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AudioCallService.class), null, audioCallServiceDefinition, kind, CollectionsKt.emptyList());
-        // SingleInstanceFactory caches the first created instance, so the definition runs once and
-        // later lookups return that object.
-        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        // Indexes the factory under its primary class in the module; without this step, scope.get
-        // could not find the definition.
-        module.indexPrimaryType(singleInstanceFactory);
-        // Only a module flagged as created-at-start queues the singleton for eager creation; the
-        // module from createModule passes false, so there creation waits for the first get.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        // The wrapper is not kept; the registration itself was done by indexPrimaryType above.
-        new KoinDefinition(module, singleInstanceFactory);
+        // All twelve singletons go through registerSingleton, which holds the steps they share;
+        // the four factory registrations spell out their own and pass Kind.Factory.
+        registerSingleton(module, AudioCallService.class, audioCallServiceDefinition);
         // CallSessionFactory resolves the four CallUpdatesManager dependencies only when this
         // singleton is first requested.
         CallSessionFactory callSessionFactory = new CallSessionFactory();
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifierHolder.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CallUpdatesManager.class), null, callSessionFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(singleInstanceFactory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory2);
-        }
-        // onOptions gets a null block, so no options are applied to this definition.
-        OptionDSLKt.onOptions(new KoinDefinition(module, singleInstanceFactory2), null);
+        registerSingleton(module, CallUpdatesManager.class, callSessionFactory);
         // CallUpdatesManager and CallSignalingClient receive the same AudioCallService, because it
         // is a singleton.
         CallStateFactory callStateFactory = new CallStateFactory();
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifierHolder.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CallSignalingClient.class), null, callStateFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(singleInstanceFactory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory3);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition(module, singleInstanceFactory3), null);
+        registerSingleton(module, CallSignalingClient.class, callStateFactory);
         CallPresenterFactory callPresenterFactory = new CallPresenterFactory();
         // PeriodicSetLoader is built from CallSignalingClient and is later handed to CallManager.
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifierHolder.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PeriodicSetLoader.class), null, callPresenterFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory4 = new SingleInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(singleInstanceFactory4);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory4);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition(module, singleInstanceFactory4), null);
+        registerSingleton(module, PeriodicSetLoader.class, callPresenterFactory);
         CallRouterFactory callRouterFactory = new CallRouterFactory();
         // CallRouter needs the CallConfig registered near the end; this works because dependencies
         // are resolved only when CallRouter is first created.
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifierHolder.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CallRouter.class), null, callRouterFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory5 = new SingleInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(singleInstanceFactory5);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory5);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition(module, singleInstanceFactory5), null);
+        registerSingleton(module, CallRouter.class, callRouterFactory);
         NotificationHelperFactory notificationHelperFactory = new NotificationHelperFactory();
         // CallNotifier is passed to CallManager alongside CallNotifier2, which this module does
         // not define.
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifierHolder.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CallNotifier.class), null, notificationHelperFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory6 = new SingleInstanceFactory(beanDefinition6);
-        module.indexPrimaryType(singleInstanceFactory6);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory6);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition(module, singleInstanceFactory6), null);
+        registerSingleton(module, CallNotifier.class, notificationHelperFactory);
         Function2 audioRouterDefinition = (scope, parametersHolder) -> createAudioRouter((Scope) scope, (ParametersHolder) parametersHolder);
         // As a singleton, AudioRouter is the one router shared by CallManager and every
         // CallViewModel.
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifierHolder.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AudioRouter.class), null, audioRouterDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory7 = new SingleInstanceFactory(beanDefinition7);
-        module.indexPrimaryType(singleInstanceFactory7);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory7);
-        }
-        new KoinDefinition(module, singleInstanceFactory7);
+        registerSingleton(module, AudioRouter.class, audioRouterDefinition);
         Function2 callManagerDefinition = (scope, parametersHolder) -> createCallController((Scope) scope, (ParametersHolder) parametersHolder);
         // Resolving CallManager forces creation of CallRouter, CallSignalingClient,
         // AudioCallService, AudioRouter, CallNotifier, CallConfig and PeriodicSetLoader if they do
         // not exist yet.
-        BeanDefinition beanDefinition8 = new BeanDefinition(qualifierHolder.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CallManager.class), null, callManagerDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory8 = new SingleInstanceFactory(beanDefinition8);
-        module.indexPrimaryType(singleInstanceFactory8);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory8);
-        }
-        new KoinDefinition(module, singleInstanceFactory8);
+        registerSingleton(module, CallManager.class, callManagerDefinition);
         CallExtraAnalyticsFactory callExtraAnalyticsFactory = new CallExtraAnalyticsFactory();
         // Kind.Factory with FactoryInstanceFactory means no caching: every get for
         // CallExtraAnalytics runs the factory again, including each call of the supplier that
@@ -166,21 +106,9 @@
         OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstanceFactory3), null);
         Function2 contactStoreDefinition = (scope, parametersHolder) -> createContactStore((Scope) scope, (ParametersHolder) parametersHolder);
         // MeetCallClient is the only dependency of the MeetInviteClient singleton registered next.
-        BeanDefinition beanDefinition12 = new BeanDefinition(qualifierHolder.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MeetCallClient.class), null, contactStoreDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory9 = new SingleInstanceFactory(beanDefinition12);
-        module.indexPrimaryType(singleInstanceFactory9);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory9);
-        }
-        new KoinDefinition(module, singleInstanceFactory9);
+        registerSingleton(module, MeetCallClient.class, contactStoreDefinition);
         ContactStoreFactory contactStoreFactory = new ContactStoreFactory();
-        BeanDefinition beanDefinition13 = new BeanDefinition(qualifierHolder.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MeetInviteClient.class), null, contactStoreFactory, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory10 = new SingleInstanceFactory(beanDefinition13);
-        module.indexPrimaryType(singleInstanceFactory10);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory10);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition(module, singleInstanceFactory10), null);
+        registerSingleton(module, MeetInviteClient.class, contactStoreFactory);
         CallReportFactory callReportFactory = new CallReportFactory();
         // Each ConferenceCallsViewModel is new, while its MeetInviteClient is the shared
         // singleton.
@@ -191,19 +119,11 @@
         // The call's settings (CallManager, CallRouter) and the channel's idling (CallUpdatesManager).
         Function2 callConfigDefinition = (scope, parametersHolder) -> new CallConfig();
         // CallConfig needs no dependencies and is shared by CallRouter and CallManager.
-        BeanDefinition beanDefinition15 = new BeanDefinition(qualifierHolder.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CallConfig.class), null, callConfigDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory11 = new SingleInstanceFactory(beanDefinition15);
-        // These last two singletons skip the created-at-start check, so they are built lazily even
-        // in an eagerly created module unless an eager singleton needs them.
-        module.indexPrimaryType(singleInstanceFactory11);
-        new KoinDefinition(module, singleInstanceFactory11);
+        registerSingleton(module, CallConfig.class, callConfigDefinition);
         // Koin throws if no Channel definition is loaded when CallSettings, and through it
         // CallUpdatesManager, is first created.
         Function2 callSettingsDefinition = (scope, parametersHolder) -> new CallSettings((Channel) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(Channel.class), null, null));
-        BeanDefinition beanDefinition16 = new BeanDefinition(qualifierHolder.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CallSettings.class), null, callSettingsDefinition, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory singleInstanceFactory12 = new SingleInstanceFactory(beanDefinition16);
-        module.indexPrimaryType(singleInstanceFactory12);
-        new KoinDefinition(module, singleInstanceFactory12);
+        registerSingleton(module, CallSettings.class, callSettingsDefinition);
         // Returns Unit so the method fits the lambda that ModuleDSLKt.module receives in
         // createModule.
         return Unit.INSTANCE;
@@ -282,6 +202,29 @@
     }
 
     /**
+     * Registers one singleton in the root scope, with neither a name qualifier nor secondary
+     * types. Every singleton of this module goes through here, so all of them follow the same
+     * created-at-start rule.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+        // Arguments are scope qualifier, primary class, a null name qualifier, the definition, the
+        // kind and an empty secondary-type list; with no secondary types the instance is found
+        // only by asking for the primary class itself, not for a supertype.
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        // SingleInstanceFactory caches the first created instance, so the definition runs once and
+        // later lookups return that object.
+        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
+        // Indexes the factory under its primary class in the module; without this step, scope.get
+        // could not find the definition.
+        module.indexPrimaryType(singleInstanceFactory);
+        // Only a module flagged as created-at-start queues the singleton for eager creation; the
+        // module from createModule passes false, so there creation waits for the first get.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleInstanceFactory);
+        }
+    }
+
+    /**
      * Passes false as the created-at-start flag, so the singletons defined here are built lazily
      * on first get.
      */
